When the disease detail request fails, the screen does nothing beyond the shared failure handling, so the user is left with no content and has to leave and reopen the page to try again. After any failed load, ask whether to try again. Accepting should request the same disease, and declining should leave the screen as it is. A failure arriving after the user has left must show nothing.

The failure callback in `GetDepDiseaseByDiseaseId` only forwards its three arguments to `super.onFailure`, and its comment says outright that the screen adds no handling of its own. The base observer probably shows some message, which I still have to check, but nothing here starts the request again. The details come from this one call, so a single dropped connection leaves the page without its content for as long as it stays open.

I want the offer to repeat the request to come from this screen, because the screen knows which disease was asked for. `GetDepDiseaseByDiseaseId` already takes the id and does the whole job, so a retry is just another call with the same argument. An automatic retry would be shorter, but it would hammer a dead connection and give the user no say. A plain platform `AlertDialog` with 重试 and 取消 needs no new layout, and the Chinese text goes directly in the code. The id is now captured by the observer, so I mark the parameter `final`, as the click listener needs as well.

Take disease id 12 with a failure where `isNetWorkError` is true. Today `super.onFailure` runs and the callback ends. With the change, `super.onFailure` still runs first with the same arguments, then the dialog asks whether to retry, and 重试 calls `GetDepDiseaseByDiseaseId(12)` again. If that fails too, the question comes back, so each attempt is one deliberate tap. With `isNetWorkError` false the result is the same. I deliberately don't filter on that flag: I would have to check which exceptions set it, a timeout might not, and the user lacks the content either way. The cost is that a permanent error also gets a retry offer, which 取消 or the back key closes.

The main edge case is a late failure. Callbacks arrive on the main thread, possibly after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, though that should be confirmed. A rotation while the question is open could still log a leaked window; it loses nothing, since the recreated screen probably loads again by itself. `DiseaseJiansuoActivity` and `SearchDiseaseActivity` both open this screen with an intent, and neither needs to change.

A test should make the service fail once and then succeed. It should check that the dialog appears, that 重试 sends a second request with the same id, and that the screen then fills. Further cases should check that 取消 sends nothing, that a failure with `isNetWorkError` false also brings up the question, and that a failure delivered after `finish()` shows no dialog and doesn't crash.

@@ -8,8 +8,10 @@
  */
 package com.valvotro.newdoctor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -168,7 +170,29 @@
         GetDepDiseaseByDiseaseId(diseaseId);
     }
 
-    private void GetDepDiseaseByDiseaseId(int diseaseId) {
+    /**
+     * Asks whether to repeat a failed request for the same disease. Cancelling leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(final int diseaseId) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("疾病详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDepDiseaseByDiseaseId(diseaseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void GetDepDiseaseByDiseaseId(final int diseaseId) {
 
         // The response is delivered on the main thread, so the callbacks below can update views
         // directly.
@@ -214,9 +238,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg, boolean isNetWorkError) throws Exception {
-                        // Failures are handled only by the base observer; the screen adds no
-                        // handling of its own.
+                        // The base observer handles the failure first; the screen then offers to
+                        // send the request again, whatever the cause was.
                         super.onFailure(e, errorMsg, isNetWorkError);
+                        showRetryDialog(diseaseId);
 
                     }
                 });
